A dispatch carries its weight, piece count and expected pickup and delivery times only as text. Anyone who wants to total weights, count pieces or notice a delivery planned before its pickup must parse the strings first, and each place can do that differently. The dispatch should itself offer weight and pieces as numbers and the two expected times as calendar days, and say whether delivery falls on an earlier day than pickup. Text that cannot be read should give no value, not an exception. The stored text and existing accessors stay as they are; a changed computed serial version is acceptable.

The bean keeps weight, piece and the expected times as String fields, and its own comments say what follows from that: a value like "12.5" must be parsed by the caller before any sum, and nothing here parses or orders the times. getWeight simply returns the field. So the knowledge of how to read these values has no home, and every piece of code that needs a number or a day has to invent it.

That is easy to get wrong quietly. With weight "12.5" on one dispatch and "3" on another, putting a plus between the two getters gives the text "12.53", which still looks like a number. The new parseWeight gives 12.5 and 3 as BigDecimal, and adding those gives 15.5. I choose BigDecimal over double because the source is decimal text and a sum of weights should not pick up binary rounding.

I keep the fields and accessors as String. Changing setWeight to take a number looks tidier, but the insurance screens pass and display these values as text, and the text is probably what ends up in form fields. Retyping would break those calls and could lose the way a value was written, such as "12.50". Reading on demand leaves the stored text alone and adds a second view of it.

For the quantities, one private helper, parseQuantity, does the reading. It returns null for a null string, trims surrounding spaces, and returns null when BigDecimal rejects the text or when the value is below zero. Null is better than zero as the answer for unreadable text, because zero would slip into a total unnoticed, while null makes the caller decide. A supplied "0" still reads as zero. I do not try to understand units or thousands separators: "12.5kg" and "1,200" both give null, since guessing at them would mean inventing a format.

Pieces need one step more, because a count has to be whole. parsePiece takes the quantity and asks for intValueExact, so "3" gives 3 and "3.0" also gives 3, while "2.5" raises ArithmeticException inside the method and comes out as null. Integer.parseInt would be shorter, but it rejects "3.0", and a total that arrives as text could plausibly be written that way. A count too large for an int takes the same route to null, so nothing is silently cut off.

The times are less clear-cut, since the comment allows whatever format the caller supplies. What I know is that the insurance screen builds the pickup time from the chosen date plus " 12:00:00", and that when it shows the time again it takes the first ten characters. That fits a yyyy-MM-dd day followed by a time, so the day is the part I can probably rely on. The exact text the date picker produces still has to be checked; if it uses slashes, the day reads as null and does no harm, but the check is then of no use.

The same fact decides how the order is judged. Noon is a filler there, not an hour anyone chose. If pickup is "2024-05-06 12:00:00" and delivery is "2024-05-06 09:00:00", comparing full timestamps would call the schedule reversed, although both fall on the same day. So endsBeforeStart compares days only and returns false here. With delivery "2024-05-05 18:00:00" against that pickup it returns true.

parseDay relies on SimpleDateFormat.parse reading from the start of the string and leaving trailing text alone, so a bare "2024-05-06" and one with a time give the same Date, local midnight of that day. Leniency has to be switched off, otherwise "2024-02-30" would roll over into March and be compared as a real day. With it off, that text yields null. If the screen's date is empty, the stored text is " 12:00:00"; after trimming, the pattern reads 12 as a year and then fails on the colon, so this also gives null.

endsBeforeStart answers false when either day is missing. A dispatch without an expected delivery time is probably common, and an unknown is no evidence of a reversed schedule. The cost is that false does not mean the schedule has been confirmed, so a caller who needs that certainty has to look at parseStartExpectDay and parseEndExpectDay for null as well. The comment on the method says so.

I create the SimpleDateFormat inside the call because the class is not safe to share between threads, and reading a couple of dates per screen does not justify anything cleverer. The locale is fixed to Locale.US so that the pattern is read with plain digits and the same calendar regardless of the device language. The time zone stays the device default, which is fine as long as both days are read on the same device, as they are within one comparison.

dispatchTime stays pure text. The insurance screen passes it straight into a request map, and nothing I know of needs it compared with anything, so a reading for it would rest on an assumed format with no purpose behind it. The comment above the times says explicitly that it is never parsed, and the one above the quantities points to the new readings instead of telling callers to parse.

Two side effects deserve thought. The new public methods do not start with get or is, so a mapper that discovers properties through getters will not take them for extra fields. And because no serialVersionUID is declared, the computed one depends on non-private methods too, not only on fields, so it changes. The bean probably only travels between screens of the same running build, where this does not matter; whether any instance is written to disk should be checked. I extend the class comment so that the next person knows methods count.

Tests should pin down the results at the boundaries: weight "12.5", " 12.5 ", "-1", "", null and "12.5kg"; piece "3", "3.0" and "2.5"; a day with and without a time, "2024-02-30" and " 12:00:00". For the order they should cover an earlier day, the same day with an earlier hour, a later day and a missing delivery time. One more case should show that getWeight still returns exactly the text that was set after parseWeight has been called.

@@ -5,10 +5,15 @@
 package com.cydario.zdgs.bean.insure;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
- * removing a field changes it for serialized instances.
+ * removing a field or a non-private method changes it for serialized instances.
  */
 public class InsureDispatchBean implements Serializable {
     private String plateNo;// 车牌号
@@ -18,15 +23,16 @@
     private String doNo;
     private String cargoName;// 货物名称
     /**
-     * Weight and piece count are strings, so a value like "12.5" must be parsed by the caller
-     * before any sum.
+     * Weight and piece count are kept as the text the caller supplied, such as "12.5";
+     * parseWeight() and parsePiece() read them as numbers for sums.
      */
     private String weight;// 货物重量
     private String piece;// 货物件数
     private String endAddress;// 送货地址
     /**
-     * Expected and dispatch times are strings in whatever format the caller supplies; nothing here
-     * parses or orders them.
+     * Expected and dispatch times are strings in whatever format the caller supplies. Only the
+     * leading yyyy-MM-dd day of the two expected times is ever read, by the parse methods below;
+     * dispatchTime is never parsed.
      */
     private String endExpectTime;
     private String orderNo;// 运单号
@@ -74,6 +80,13 @@
         this.endExpectTime = endExpectTime;
     }
 
+    /**
+     * Expected delivery day at local midnight, or null when endExpectTime has no readable day.
+     */
+    public Date parseEndExpectDay() {
+        return parseDay(endExpectTime);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -90,6 +103,21 @@
         this.piece = piece;
     }
 
+    /**
+     * Piece count as a number, or null when piece is not a whole number from zero up.
+     */
+    public Integer parsePiece() {
+        BigDecimal value = parseQuantity(piece);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getPlateNo() {
         return plateNo;
     }
@@ -114,6 +142,23 @@
         this.startExpectTime = startExpectTime;
     }
 
+    /**
+     * Expected pickup day at local midnight, or null when startExpectTime has no readable day.
+     */
+    public Date parseStartExpectDay() {
+        return parseDay(startExpectTime);
+    }
+
+    /**
+     * True when delivery is expected on an earlier day than pickup. Hours are ignored because the
+     * insurance screen fills in noon. Also false when either day cannot be read.
+     */
+    public boolean endsBeforeStart() {
+        Date startDay = parseStartExpectDay();
+        Date endDay = parseEndExpectDay();
+        return startDay != null && endDay != null && endDay.before(startDay);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -121,4 +166,37 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Weight as a number in the unit it was supplied in, or null when it is not one from zero up.
+     */
+    public BigDecimal parseWeight() {
+        return parseQuantity(weight);
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call makes its own; text after the day is ignored
+    private static Date parseDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
